The test host walks the view tree in four places: the per-frame scroll and page-load step, the search by text, the search for a web page's script bridge, and the collection of shown texts. Each walk repeats the same index loop, casting the view to a view group twice on every pass. This is noisy, hard to read, and easy to get subtly wrong when another walk is added. The walks should read as plain loops over a view's children, with exactly the same visiting order and results as today.

Today every walk over the view hierarchy in the host spells out the same idiom. It checks that the view is a ViewGroup. It counts up an int index against ((ViewGroup) view).getChildCount(). Then it fetches each child with ((ViewGroup) view).getChildAt(i). This shows up in frame, withText, script (with j instead of i) and collect. Half of each loop is casts and index bookkeeping, and the actual work per child is hidden behind that.

I want each of these walks to read as "for each child of this view, do X". The cleanest way in plain Java is one private helper that yields a view's children as an Iterable<View>. For anything that is not a ViewGroup it yields nothing, which lets the callers drop their own instanceof guard. In collect, the final "else if (view instanceof ViewGroup)" becomes a plain else over the children. A TextView with empty text, or any other leaf, then has no children to visit. Before, it failed the instanceof test and visited nothing, so the result is the same.

The obvious alternative is to copy the children into an ArrayList and loop over the copy. I reject it because it changes behaviour in a way I cannot rule out. The present loops read getChildCount() afresh on every pass. frame in particular calls computeScroll and hands onPageFinished to the app's WebViewClient in the middle of the walk, and that can plausibly let the app add or remove views under the group being walked. A snapshot would fix the count at the start. So the helper returns a lazy iterator that keeps its own index and asks the group for getChildCount() in hasNext and getChildAt in next. That is the indexed loop, just written once. next throws NoSuchElementException past the end, as an Iterator should, though for-each never gets there. Streams are no better here: ViewGroup offers none, and withText's early return of the first match would turn into something less direct.

script's outer loop stays an index loop over views. That list grows while it is read, since children are appended to it for a breadth-first search, and a for-each over a growing ArrayList would throw ConcurrentModificationException. Only the inner part changes: the children of the current view are appended through the helper instead of the cast-and-index loop. The order in which children enter the queue is the same, so the first WebView found with the named bridge is the same one.

A WebView is itself a ViewGroup. In frame the old code still recursed into its children after handling the page load, and the helper yields those same children, so that stays. In collect the WebView branch comes before the final else, so a web view still contributes its "[web] ..." entry and is not walked into, as before.

A concrete case: take a dialog's decor view holding a LinearLayout with two TextViews reading "Yes" and "No". withText(window, "No") today reaches the layout and indexes child 0, which fails the match. It then indexes child 1 and returns it. With the helper, the for-each gets child 0 and then child 1 from the same getChildAt calls and returns the same view. texts() gives ["Yes", "No"] under both. For a plain View with no children, the old frame skipped the loop on the instanceof check. The new frame gets an empty iterable and the loop body never runs.

The helper needs Collections, Iterator and NoSuchElementException imported. ViewGroup stays imported because the helper uses it. No public method of the host changes shape. find, shows, tap, texts and windows return what they do today, so tests that tap by id, tap a bridge as Interface.method(), or compare texts() are unaffected.

What should hold afterwards is exactly what the existing tests lean on. Texts come out in the same order for a screen. A tap by text lands on the same view. A tap given as Interface.method() still finds the bridge on the first web view that carries it. Pages still get onPageFinished once per loaded URL. The suites that start the app, walk the menu and open the web-backed sections cover all four walks, so running them unchanged is the check.

@@ -44,8 +44,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -262,9 +265,37 @@
 			if (url != null && !url.equals(mLoaded.put((WebView) view, url)) && web.getWebViewClient() != null)
 				web.getWebViewClient().onPageFinished((WebView) view, url);
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				frame(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view))
+			frame(child);
+	}
+
+	/**
+	 * The children of a view group, read one at a time as a walk reaches them, so that the count is
+	 * asked afresh at every step; none for any other view.
+	 */
+	private static Iterable<View> children(View view)
+	{
+		if (!(view instanceof ViewGroup))
+			return Collections.emptyList();
+		ViewGroup group = (ViewGroup) view;
+		return () -> new Iterator<View>()
+		{
+			private int mNext;
+
+			@Override
+			public boolean hasNext()
+			{
+				return mNext < group.getChildCount();
+			}
+
+			@Override
+			public View next()
+			{
+				if (!hasNext())
+					throw new NoSuchElementException();
+				return group.getChildAt(mNext++);
+			}
+		};
 	}
 
 	/** Runs the app for a second and a half, the time the stand-in takes to answer. */
@@ -353,13 +384,12 @@
 	{
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(view))
+		{
+			View found = withText(child, text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -406,9 +436,8 @@
 				}
 				return this;
 			}
-			if (view instanceof ViewGroup)
-				for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++)
-					views.add(((ViewGroup) view).getChildAt(j));
+			for (View child : children(view))
+				views.add(child);
 		}
 		throw new AssertionError("No web page has a " + name + "; the screen shows " + texts());
 	}
@@ -455,8 +484,8 @@
 			texts.add("[web] " + (web.getLastLoadedUrl() != null ? web.getLastLoadedUrl()
 				: web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : ""));
 		}
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		else
+			for (View child : children(view))
+				collect(child, texts);
 	}
 }
